Education that is still in progress has no end date, but the education upload always passes the end date, and the start date, through the date formatter. The request should never depend on how the formatter treats a missing date. Any entry without one of these dates should go to the backend with that field as an explicit JSON null. Entries with both dates must be sent exactly as today.

In saveEducation each DBEducation is turned into a JsonObject by Gson. Then "startDate" and "endDate" are overwritten with DateHelper.formatDateTime applied to the entry's getters. The overwrite runs whatever the values are. A seaman's education record has a natural case where the end date is missing: the course is still running. That case reaches formatDateTime as a null argument. Nothing in this method decides what then happens. The helper probably either throws or returns some fallback string. If it throws, the whole list fails to serialise and no education entry is uploaded during sync. If it returns a placeholder, the backend gets an invented date. Either way the meaning of "not finished yet" depends on a helper that was written for real dates.

Gson's default configuration leaves null fields out of the tree. So when the end date is null, the Gson output has no "endDate" key at all, and the value the backend sees comes only from the explicit overwrite. The clearest outcome is for this method to say it directly: when a date is present, format it as now; when it is absent, write JSON null under the same key. The payload shape stays the same, because both keys are always present. Only the value for a missing date becomes well defined.

I could give addProperty a ternary that yields a null String, since Gson's addProperty turns a null string into JsonNull. But that hides the intent behind a library detail. A private helper that takes the date would need the exact return type of getStartDate, and that type is declared on DBEducation, not here. A plain null check at each of the two fields works for whatever reference type the getters return. It also pairs an explicit JsonNull.INSTANCE with JsonObject.add, which reads as intended. The start date gets the same treatment. It should normally be present, but a half-filled entry should not break the upload either. This needs one new import, com.google.gson.JsonNull. The comment above the date lines also has to be reworded, because it currently says both dates always reach the backend in DateHelper's text form.

Take an entry with id 7, a start date and no end date. Today formatDateTime is called with null, and the result is whatever the helper does with it, quite possibly an exception from inside the loop. With the new lines the object goes out with "appId":"7", the start date formatted as before, and "endDate":null. An entry with both dates still goes through formatDateTime twice and produces the same strings as now. So the sync caller, which passes the full stored list, gets an identical payload for completed entries.

A test should serialise one completed entry and one ongoing entry. It should assert that the completed one's dates match DateHelper.formatDateTime output. It should also assert that the ongoing one has an "endDate" key whose value is JsonNull rather than a string, and that the key is never missing.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -45,10 +46,20 @@
             // 7 goes out as "appId":"7".
             educationObject.addProperty("appId", String.valueOf(education.getId()));
             educationObject.remove("id");
-            // These replace the values Gson wrote for startDate and endDate, so both dates reach
-            // the backend in DateHelper's text form rather than Gson's default date form.
-            educationObject.addProperty("startDate", DateHelper.formatDateTime(education.getStartDate()));
-            educationObject.addProperty("endDate", DateHelper.formatDateTime(education.getEndDate()));
+            // These replace the values Gson wrote for startDate and endDate, so a present date
+            // reaches the backend in DateHelper's text form rather than Gson's default date form.
+            // A missing date, such as the end date of education still in progress, is sent as an
+            // explicit JSON null and is never handed to DateHelper.
+            if (education.getStartDate() != null) {
+                educationObject.addProperty("startDate", DateHelper.formatDateTime(education.getStartDate()));
+            } else {
+                educationObject.add("startDate", JsonNull.INSTANCE);
+            }
+            if (education.getEndDate() != null) {
+                educationObject.addProperty("endDate", DateHelper.formatDateTime(education.getEndDate()));
+            } else {
+                educationObject.add("endDate", JsonNull.INSTANCE);
+            }
 
             dataArray.add(educationObject);
         }
